A listener that registers with the response watcher after the channel has already reported its state hears nothing until the next channel state event arrives. It hears the access point address only when the address changes again. If the address stays the same, a late listener never learns it. Listeners that register late, for example after a reconnect or when a feature starts lazily, should be told the latest channel state and the last reported address as soon as they register. These callbacks should arrive on the main thread, like every other callback.

Today the watcher keeps no channel state outside the anonymous YYHandler. The handler forwards each ChannelStateEvent to the listeners that are in the list at that moment. The only memory it has is the `int lastApIp` field inside the anonymous class, which it uses to decide whether the address changed. A listener added with addListener is simply appended to the list. From then on it sees only future events. Anything the channel said before it registered is gone.

The address is the worse case. onSvcEvent fires only when `event.apIp != lastApIp`. Suppose events with apIp 5 arrive, and a listener then registers, and more events with apIp 5 follow. That listener is told the state every time, but it is never told the address. Only a change to a different apIp would reach it. The state is less badly off, because onSvcChannelState fires on every event. Still, a late listener cannot know whether the channel is up until the SDK happens to send another event.

To replay anything, the watcher has to remember it. So the state moves to the outer class. lastApIp becomes a field of ResponseWatcher, keeps its starting value of -1, and takes over the comment that explains the -1 start. Two fields join it. One is the latest ChannelStateEvent. The other is the last address string that was actually passed to onSvcEvent. I store the event itself rather than its `state` value, because the listener only needs `event.state` handed back the same way the handler passes it. Storing the event means I don't assume the type of that field. This depends on the SDK giving each event as a fresh object and not mutating it later. That is probably so, but it still has to be checked. The address string is stored only inside the change branch, right next to the onSvcEvent calls. So it is always exactly what listeners were last told, or null if nothing has been reported. That matters when the first events carry apIp -1. In that case no address has ever been reported, so none should be replayed.

The next question is where the replay runs. The handler is built on Looper.getMainLooper(), so every write to these fields happens on the main thread. addListener, though, can be called from any thread. If the replay ran on the caller's thread, it would read fields written on another thread with no synchronisation. It would also call listeners off the main thread, which no other path does. So the replay goes through a plain android.os.Handler on the main looper. That keeps the new fields confined to one thread, and listeners keep getting every callback on one thread.

I also post when addListener is already called on the main thread, instead of calling the listener inline. The protocol manager calls `svcChannel.addListener(this)` from its own constructor. Calling back synchronously from addListener would risk running listener code on an object that is only half built. It would also call into a listener while its registration call is still on the stack. Posting always gives one simple rule: registration returns first, and the catch-up comes as a later main-thread message. The posted task checks that the listener is still in the list before replaying, so a listener removed in the meantime gets nothing.

A small race remains, and I accept it. If a channel state event is already queued when the post happens, the new listener receives that event live first. The replay then delivers the same latest state again. Listeners already have to tolerate repeated states, because onSvcChannelState fires on every event even when the state has not changed. The duplicate changes nothing for them. The replay reads the fields when it runs, not when it is posted, so it never hands out something older than what the listener has already seen.

The replay is needed only when a listener is really added. A duplicate that contains() rejects stays a no-op, as it is now. The duplicate listener is already registered and has been getting events. If no channel state event has arrived yet, the stored event is null and the replay does nothing. That covers the usual startup order: the watcher is created and the manager registers straight away, before the main looper has delivered anything. Today's behaviour stays the same in that common path.

Callers see one new behaviour: a listener registered late now gets onSvcChannelState, and possibly onSvcEvent, shortly after registering, without a new SDK event. Everything else stays. The handler still forwards service data the same way. It still calls onSvcChannelState for every event and onSvcEvent only on an address change. The order of listeners in the list is untouched. The comments at the top of the file and on addListener have to mention the catch-up, or they would describe only live forwarding.

As a worked example, say an event with apIp 5 and some state S arrives first. Then a listener registers, and later a second event with apIp 5 arrives. With the current lines, the listener gets onSvcChannelState only for the second event and never gets onSvcEvent. With the new lines, it gets onSvcChannelState with S and onSvcEvent with the address string for 5 when the posted task runs. It then gets onSvcChannelState again for the second event and still no further onSvcEvent, because the address has not changed. Now take a case where every event so far had apIp -1. The listener gets only the state on catch-up, because no address has been reported and the stored string is still null.

A test should pin down four things, using a main-looper test harness. First, a listener added after one channel event receives exactly one state callback and one address callback from the replay, and nothing before addListener returns. Second, a listener added before any event receives nothing from registration. Third, a listener removed before the posted task runs receives nothing. Fourth, re-adding an already registered listener triggers no replay.

@@ -2,10 +2,13 @@
  * Receives SDK events on a main-looper handler, which is added to the LiveSdk at construction, and
  * fans them out to registered SvcEventListener objects. Service data events are passed on by type
  * with their payload. Channel state events are passed on every time, and a change of access point
- * address is also reported as a string. Listeners are kept in insertion order without duplicates.
+ * address is also reported as a string. A listener registered after channel state events have
+ * arrived is brought up to date, on the main thread, with the latest channel state and the last
+ * reported access point address. Listeners are kept in insertion order without duplicates.
  */
 package com.duowan.datacore.yyprotocol.v2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.mobile.LiveSdk;
@@ -32,7 +35,25 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final List<SvcEventListener> listeners = new ArrayList<>();
+    /**
+     * Runs catch-up deliveries for newly added listeners on the same thread as the SDK handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YYHandler handler;
+    /**
+     * Latest channel state event, or null before the first one. Written and read on the main
+     * thread only.
+     */
+    private ProtoStreamConfig.ChannelStateEvent lastChannelStateEvent;
+    /**
+     * Starts at -1, so the first channel state event reports its address unless its apIp is also
+     * -1. Written and read on the main thread only.
+     */
+    private int lastApIp = -1;
+    /**
+     * Last address passed to onSvcEvent, or null if none has been reported yet.
+     */
+    private String lastApIpString;
 
 
     public ResponseWatcher(LiveSdk liveSdk) {
@@ -43,10 +64,6 @@
     public void initHandler() {
         if (initialized.compareAndSet(false, true)) {
             handler = new YYHandler(Looper.getMainLooper()) {
-                // Starts at -1, so the first channel state event reports its address unless its
-                // apIp is also -1.
-                int lastApIp = -1;
-
                 @MessageHandler(message = 1)
                 public void onSvcData(ProtoStreamConfig.SvcDataEvent event) {
                     if (event == null) {
@@ -62,6 +79,7 @@
                 @MessageHandler(message = 3)
                 public void onChannelState(ProtoStreamConfig.ChannelStateEvent event) {
                     "onChannelState:".concat(String.valueOf(event.state));
+                    lastChannelStateEvent = event;
                     for (SvcEventListener listener : listeners) {
                         listener.onSvcChannelState(event.state);
                     }
@@ -71,6 +89,7 @@
                     if (event.apIp != lastApIp) {
                         lastApIp = event.apIp;
                         String ip = event.getApIpString();
+                        lastApIpString = ip;
                         YLog.infoFormat(TAG, "onChannelState ApIp change, ip=%s", ip);
                         for (SvcEventListener listener : listeners) {
                             listener.onSvcEvent(ip);
@@ -85,12 +104,22 @@
     }
 
     /**
-     * A listener that contains already finds by equals is ignored.
+     * A listener that contains already finds by equals is ignored. A newly added listener is later
+     * given the latest channel state and the last reported access point address, if any, on the
+     * main thread, so it does not have to wait for the next change to learn them.
      */
-    public void addListener(SvcEventListener listener) {
+    public void addListener(final SvcEventListener listener) {
         if (!listeners.contains(listener)) {
             YLog.debugFormat(TAG, "addOnDataReceiveListener: %s", listener);
             listeners.add(listener);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        replayState(listener);
+                    }
+                }
+            });
         }
     }
 
@@ -99,5 +128,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Hands the latest known channel state and access point address to one listener. Runs on the
+     * main thread, where both are written.
+     */
+    private void replayState(SvcEventListener listener) {
+        ProtoStreamConfig.ChannelStateEvent event = lastChannelStateEvent;
+        if (event == null) {
+            return;
+        }
+        listener.onSvcChannelState(event.state);
+        if (lastApIpString != null) {
+            listener.onSvcEvent(lastApIpString);
+        }
+    }
+
 
 }
